The serializer writes the "included" list exactly as the structure holds it. When the same related resource is reached through several relationships, or when a resource in "included" is also part of the primary "data", the request body repeats that resource object. JSON:API forbids this: a compound document may hold only one resource object per type and id pair. Servers may reject such bodies or merge the copies in unpredictable ways. The serialized "included" array should keep each identity once, should leave out resources already present in "data", and should otherwise keep its order and contents.

Today the serializer handles "included" in one step. It passes the whole list to `context.serialize` with `resourceListType` and adds whatever comes back under the "included" key. Nothing compares the included entries with each other or with the primary data. If the structure was built by walking relationships, the same author, tag or parent can easily end up in the list twice, and the primary resource can show up there as well. Each copy goes out as its own object, and that breaks the JSON:API rule for compound documents.

The structure's own list is not the right place to fix this. The structure may be reused, and its callers may rely on what they put into it. I also do not want to rely on `Resource.equals` or on accessor names I would have to guess. The serializer already has the serialized form of every resource in hand. By the JSON:API shape, each resource object probably carries a "type" and an "id" member. So I take the identity from the JsonElement that the registered Resource adapter produces: a pair of the "type" and "id" strings, held as a `List<String>` built with `Arrays.asList` so that equality and hashing come for free. Joining the two strings with a separator would also work, but it can collide when an id contains the separator. The list pair cannot collide.

I still serialize the whole included list with `resourceListType`, exactly as now. Every element therefore goes through the same adapter path and keeps the same shape. Filtering then happens on the resulting JsonArray. Serializing the elements one at a time with `Resource.class` looks simpler, but it could pick a different adapter than the collection path picks, and that would change the output for the entries that remain.

The primary data has to feed the same set of identities. In the `hasManyData()` branch I serialize the list first, walk the JsonArray and record each element's identity, and then add it under "data" as before. In the single-datum branch I record the identity of the one serialized object. The data itself is never filtered. Duplicates inside a many-data array remain the caller's business, and this change concerns "included" only. Null, empty and absent data still lead to the same key decisions as today.

Edge cases follow from the identity rule. An element that is not a JSON object, such as a JsonNull from a null list entry, has no identity and is always kept. So is an object whose "type" or "id" is missing or is not a primitive. A resource being created may have no id yet, and two such resources must not be merged. Numeric ids go through `getAsString`, so the id 7 and the id "7" count as the same. That matches JSON:API, where ids are strings. If the context returns something other than an array for the list, I add it unchanged.

As for examples: with single data {"type":"articles","id":"1"} and included [{"type":"people","id":"9"}, {"type":"people","id":"9"}, {"type":"articles","id":"1"}], the present code writes all three included objects. The new code writes only [{"type":"people","id":"9"}]. The second people entry repeats an earlier included identity, and the articles entry repeats the data. With many data [{"type":"tags","id":"a"}] and included [{"type":"tags","id":"b"}, {"type":"tags"}, {"type":"tags"}], both versions give all three included objects, because the two without an id have no identity.

The empty-included behaviour stays. A non-null list still produces an "included" key, and so does a list whose entries all turn out to be duplicates, which yields an empty array. I am extending the comment there so that it states both rules. I am also adding a sentence to the file's header comment. The header describes what each key contains, and "included" no longer mirrors the list one to one. The meta and jsonapi sections, and the null-structure early return, are untouched.

The helpers are `rememberIdentity`, which returns false only when an identity had already been recorded, `identityOf` and `withoutDuplicates`. They are private, so the public `serialize` and `serializeStructure` signatures stay the same, and the registration through `registerTypeHierarchyAdapter` in BaseCommunication needs nothing. The new imports are JsonArray from Gson and Arrays, HashSet and Set from java.util, all of which come from libraries the file already uses.

A test should pin down several things: duplicates within included collapse to the first occurrence, and order is kept; an included entry that equals the single data resource or any of the many data resources is dropped; entries without an id are never dropped; an all-duplicate included list still produces an empty array; and data output stays identical to before.

@@ -2,10 +2,12 @@
  * Turns a CommunicationStructure into a JSON object with up to four keys: data, included, meta and
  * jsonapi. Each key is added only when the structure has a value for it. Resource lists go through
  * the Gson context with a List<Resource> type, so each element reaches whatever adapter is
- * registered for Resource. Meta and jsonapi are serialized by their runtime class.
+ * registered for Resource. Meta and jsonapi are serialized by their runtime class. Included
+ * resources are written once per type and id pair, and never when they already appear in data.
  */
 package app.core;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
@@ -15,7 +17,10 @@
 import com.dradatro.android.network.base.data.Resource;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the way how {@link CommunicationStructure}s should be serialized into JSON data.
@@ -45,24 +50,42 @@
 
         // data
 
+        // Type and id of every resource written so far, used to keep "included" free of repeats.
+        Set<List<String>> writtenIdentities = new HashSet<>();
+
         if (src.hasManyData())
         {
-            result.add("data", context.serialize(src.getData(), resourceListType));
+            JsonElement data = context.serialize(src.getData(), resourceListType);
+            if (data != null && data.isJsonArray())
+            {
+                for (JsonElement resource : data.getAsJsonArray())
+                {
+                    rememberIdentity(resource, writtenIdentities);
+                }
+            }
+            result.add("data", data);
         }
         else if (src.getData() != null && !src.getData().isEmpty())
         {
             // A single-datum structure writes only the first element as a bare object, e.g. one
             // resource gives "data": {...} instead of "data": [{...}]; an empty or null list
             // leaves the data key out.
-            result.add("data", context.serialize(src.getData().get(0), Resource.class));
+            JsonElement data = context.serialize(src.getData().get(0), Resource.class);
+            rememberIdentity(data, writtenIdentities);
+            result.add("data", data);
         }
 
         // included
 
         if (src.getIncluded() != null)
         {
-            // A non-null but empty included list is still written, as an empty array.
-            result.add("included", context.serialize(src.getIncluded(), resourceListType));
+            // A non-null but empty included list is still written, as an empty array. Resources
+            // already written in data, or earlier in included, are left out, as JSON:API requires
+            // of compound documents; this may also leave an empty array.
+            JsonElement included = context.serialize(src.getIncluded(), resourceListType);
+            result.add("included", included != null && included.isJsonArray()
+                    ? withoutDuplicates(included.getAsJsonArray(), writtenIdentities)
+                    : included);
         }
 
         // meta
@@ -81,4 +104,46 @@
 
         return result;
     }
+
+    /**
+     * Copies the given resources, skipping each one whose type and id pair was already written.
+     */
+    private JsonArray withoutDuplicates(JsonArray resources, Set<List<String>> writtenIdentities)
+    {
+        JsonArray unique = new JsonArray();
+        for (JsonElement resource : resources)
+        {
+            if (rememberIdentity(resource, writtenIdentities))
+            {
+                unique.add(resource);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Records the identity of a serialized resource. Returns false only if it was already recorded;
+     * resources without a type and id have no identity and always count as new.
+     */
+    private boolean rememberIdentity(JsonElement resource, Set<List<String>> writtenIdentities)
+    {
+        List<String> identity = identityOf(resource);
+        return identity == null || writtenIdentities.add(identity);
+    }
+
+    private static List<String> identityOf(JsonElement resource)
+    {
+        if (resource == null || !resource.isJsonObject())
+        {
+            return null;
+        }
+
+        JsonElement type = resource.getAsJsonObject().get("type");
+        JsonElement id = resource.getAsJsonObject().get("id");
+        if (type == null || id == null || !type.isJsonPrimitive() || !id.isJsonPrimitive())
+        {
+            return null;
+        }
+        return Arrays.asList(type.getAsString(), id.getAsString());
+    }
 }
